When a voice upload fails, nobody can tell why. A reply other than 200 is dropped without a trace, and failures go out as bare stack traces with no mention of which file or address was involved. A good upload leaves no record either: what was sent, whether a proxy was used, how long the request took, whether the reply parsed. Each upload should leave a short, tagged trail in the Android log that covers the whole attempt, including a rejected status. What the upload does and what it broadcasts must stay exactly as they are.

Today the upload thread reports almost nothing. It builds the POST, may set a proxy from the default APN, executes the request, and only on status 200 reads and re-decodes the body and posts an UpdateUserEvent. Every other status falls through the `if` with no record. The code's own comment admits that such a status posts no event. Each checked exception ends in `e.printStackTrace()`. On Android that probably lands in logcat under the generic System.err tag, with nothing tying it to this upload, its URL or its file. The finally block then shuts the client down and dismisses the dialog, also with no trace.

The cause is simply that the thread has no diagnostics of its own. Several questions matter when a voice reply never arrives. Did the file exist, and how big was it? Was the request routed through an APN proxy? What status came back, and after how long? Did the body parse into an UpdateUserInfo? None of these can be answered from the log now.

I will use `android.util.Log` with one class constant tag, so that one filter shows a whole upload. The file already depends on the Android platform through Activity and Context, so this adds no new library. I only need the extra import. I do not want System.out-style printing or a new logging abstraction. The thread is small, and the platform logger is what the rest of an Android code base is likeliest to use.

A small static helper, describeFile, gives the file's absolute path, whether it exists and its length in bytes. It returns "null" for a null file so that the logging itself cannot throw. I use it at the start of run, in the warning for a rejected status and in the I/O error message. A missing or empty recording is a likely reason for a failed upload, and the file size explains a rejection by size. run also records a start time before the `try`, so the response log and the finally block can report elapsed milliseconds.

At the proxy decision I log which branch was taken. When a proxy is set, the message carries the host and port that are passed to HttpHost. The other branch logs a direct connection and says only whether the APN info was unavailable or present. I keep that message neutral on purpose rather than describing the proxy value. The comment above the condition has to mention the logging now.

Right after `httpClient.execute` I log the full status line and the elapsed time. The `if` on status 200 stays exactly as it is. A new `else` on that `if` logs a warning with the file description, the URL and the status line, and states that no event is posted. So for a reply of "HTTP/1.1 413 Request Entity Too Large" against a 4 MB recording, the log will show the file path, "4194304 bytes" and that status line. Today the dialog simply closes. I deliberately do not read the body of a rejected reply. That would consume the entity on a path that currently never touches it, and it could pull a large error page into the log.

Inside the 200 branch I log the length of responseText and of turnCode, not their content. The reply carries user information, and lengths are enough to show the re-decoding at work. Take a 120-byte UTF-8 reply holding 90 ASCII characters and 10 three-byte characters. EntityUtils reads it as 120 Latin-1 chars, and turnCode comes out at 100 chars. The log line reads "120 chars read, 100 chars after re-decoding". If the two counts are equal on a reply that should hold multi-byte text, the server probably declared a charset and the conversion is mangling it, which is worth seeing. After SvmFunction.jsoneditPhoneVoice I warn when info1 is null. That call probably returns null when the JSON cannot be used. The event is still set and posted exactly as before, because the warning only records that subscribers will receive no info.

The four catch blocks change from printStackTrace to Log.e with the throwable attached. This keeps the full stack trace and adds context to each message. ClientProtocolException gets the URL, ParseException is reported as a failure to read the reply, and UnsupportedEncodingException as a failure to re-decode it. IOException includes the file description too, since a vanished file can surface there. The control flow does not change: each exception is still swallowed and execution still reaches finally.

I also add a final `catch (RuntimeException e)` that logs and rethrows. It must come after the ParseException catch, because org.apache.http.ParseException is itself a RuntimeException and the compiler would reject an unreachable catch otherwise. Rethrowing keeps the current behaviour: such an exception still escapes the thread after finally runs, as the comment on the finally block describes. The only difference is that it is now logged with the URL first. I considered swallowing it, but that would silently change how the thread dies. Since `e` is an unchecked RuntimeException, `throw e` needs no throws clause on run.

In finally I log the total elapsed time before shutting down the connection manager and queuing AdviceVoiceUploadDismissTask. The shutdown, the cast of context to Activity and the runOnUiThread call stay as they are. A context that is not an Activity still fails the way it does now, and logging cannot prevent that.

Nothing outside the class changes. The constructor signature that FileUtil uses is the same, the fields keep their names, and the dismiss task still receives `this`. The event posted on success is identical, and the request, its header, its timeout and the proxy parameter are unchanged. Only log output is new. The one observable side effect is that stack traces move from System.err into tagged Log.e entries.

A test under Robolectric, or one that captures ShadowLog, should pin down a few things. A 200 reply still posts exactly one UpdateUserEvent and logs the two lengths. A 500 reply posts no event and logs one warning containing the status line. A client that throws IOException produces one error entry with the throwable attached, and the dialog is still dismissed. A RuntimeException thrown from execute is logged and still propagates out of run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.torvira.callassistant.api.SvmFunction;
 import com.torvira.callassistant.bean.UpdateUserInfo;
@@ -42,6 +43,8 @@
 	private final String url;
 	private final SvmMultipartEntity entity;
 	private final File file;
+	/** Logcat tag shared by every message of one upload, so a single filter shows its trail. */
+	private static final String TAG = "AdviceVoiceUpload";
 	/**
 	 * Each instance owns its client, and run() shuts that client's connection manager down, so
 	 * every upload needs a fresh client, as FileUtil supplies.
@@ -54,8 +57,18 @@
 		this.entity = entity;
 		this.file = file;
 	}
+	/** Path, existence and size of the voice file, for log messages only. */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", "
+				+ file.length() + " bytes)";
+	}
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "upload start: url=" + url + ", file=" + describeFile(file));
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setHeader("enctype", "multipart/form-data");
@@ -72,13 +85,20 @@
 			post.setParams(httpParameters);
 			APNInfo info = APNMgr.INSTANCE.GetDefaultAPN(context);
 			// A proxy is routed only when the default APN names a non-empty proxy host; otherwise
-			// the client connects directly.
+			// the client connects directly. Either choice is logged.
 			if (info != null && !info.GetProxyA().equals("")) {
 				HttpHost proxy = new HttpHost(info.GetProxyA(), info.GetPort());
 				post.getParams().setParameter("http.route.default-proxy", proxy);
+				Log.d(TAG, "routing through APN proxy " + info.GetProxyA() + ":" + info.GetPort());
+			} else {
+				Log.d(TAG, "connecting directly, default APN info "
+						+ (info == null ? "unavailable" : "present"));
 			}
 			HttpResponse httpResponse = httpClient.execute(post, httpContext);
-			// Any other status posts no event, though the dialog is still dismissed in finally.
+			Log.i(TAG, "upload response " + httpResponse.getStatusLine() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			// Any other status posts no event and is logged as a warning, though the dialog is
+			// still dismissed in finally.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
 			{
 				// EntityUtils reads the body as ISO-8859-1 when the reply declares no charset.
@@ -88,26 +108,41 @@
 				String responseText = EntityUtils.toString(httpResponse.getEntity());
 				// 编码转换
 				String turnCode = new String(responseText.getBytes("ISO8859_1"), "utf-8");
+				// Only lengths are logged; the reply carries user information.
+				Log.d(TAG, "response body: " + responseText.length() + " chars read, "
+						+ turnCode.length() + " chars after re-decoding");
 				// 发送消息给目标
 				UpdateUserEvent event = new UpdateUserEvent();
 				 // Parses the re-decoded turnCode.
 				 UpdateUserInfo info1 = SvmFunction.jsoneditPhoneVoice(turnCode);
+				if (info1 == null) {
+					Log.w(TAG, "reply could not be parsed into UpdateUserInfo; posting event without info");
+				}
 				 event.setInfo(info1);
 				EventsBusManager.post(event);
 				
+			} else {
+				Log.w(TAG, "upload of " + describeFile(file) + " to " + url
+						+ " rejected with " + httpResponse.getStatusLine() + "; no event posted");
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error uploading to " + url, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read reply from " + url, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not re-decode reply from " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error uploading " + describeFile(file) + " to " + url, e);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; rethrown so the thread still fails as before.
+			Log.e(TAG, "unexpected failure uploading to " + url, e);
+			throw e;
 		} finally {
 			// This block runs after success, after a caught failure and after an uncaught runtime
 			// exception, so the dialog closes however the upload ends. The dismissal is posted to
 			// the UI thread because Android views must be touched there.
+			Log.d(TAG, "upload finished after " + (System.currentTimeMillis() - startTime)
+					+ " ms; shutting down client and dismissing dialog");
 			httpClient.getConnectionManager().shutdown();
 			((Activity) context).runOnUiThread(new AdviceVoiceUploadDismissTask(this));
 		}
